The SDK asks this manager for the "current" activity whenever it needs a window to show login or payment screens, but the answer is often wrong. The list only records the order in which activities were first added. So once a user returns to an earlier activity, or an activity has called finish() but has not been destroyed yet, the manager still hands out the stale or finishing one. The list is also read and changed from more than one thread, and some size-then-index reads can throw when it shrinks in between. The current activity should always be a live one that is really in front, and every lookup should be safe on any thread.

Today the manager keeps one static list, `mActivitys`, wrapped in `Collections.synchronizedList`. `popActivity` appends an activity if it is not already there, and the lifecycle listener removes an activity when it is destroyed. `getCurrentActivity` and `finishCurrentActivity` both take the last element. The header comment states the consequence: the last element is the most recently added activity. That is not the same as the activity in front, and callers care about the one in front. The payment utilities and the channel proxies probably take the result as the host for dialogs and new screens.

The gap appears in an ordinary back navigation. Say the game activity A is tracked and an SDK activity B is opened on top of it, which gives [A, B]. The user presses back. B is paused, then A is restarted, started and resumed, and only after that is B stopped and destroyed. During that window the list is still [A, B], so `getCurrentActivity` returns B even though B is finishing and A is in front. The same happens whenever an activity calls `finish()` on itself, because it stays in the list until `onActivityDestroyed` runs. If a caller shows a dialog on that activity, the window is attached to something about to go away. That can fail outright, or the dialog disappears with it.

A second, quieter case involves several tasks, or activities brought back to the front without finishing the ones above them. Insertion order then never changes. An activity added early stays "older" forever, even after it becomes the visible one again.

I want the end of the list to mean "most recently in front", and the lookup to skip anything that can no longer host a window. The listener is the natural place for the first part. `onActivityResumed` is currently empty, and resume is exactly the moment an activity comes to the front. When a tracked activity resumes, I move it to the end of the list. I deliberately do not start tracking activities there, because tracking stays opt-in through `popActivity`. The SDK only registers its own activities and the game activity it is handed, and the listener sees every activity in the application. In the back navigation above, A's resume turns [A, B] into [B, A] before B is destroyed, so the current activity is A at once.

Reordering alone does not cover an activity that finishes itself while still in front, where nothing else has resumed yet. So the lookup also walks the list from the end and returns the first activity that is neither finishing nor destroyed. `isFinishing()` exists on every API level. `isDestroyed()` only exists from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, and `Build` is already imported. Below API 17, destroyed activities are dropped anyway by the destroy callback, which exists from API 14. Below API 14 no listener is registered, and `isFinishing()` is the only check, but it still catches the self-finish case.

I considered doing everything in the lookup: scanning for whichever activity is resumed. The framework gives no public "is resumed" query on older levels. Tracking resume events into a separate field would add a second piece of state that has to agree with the list. Keeping one ordered list and adjusting its order is simpler. It also keeps `finishActivity(Class)` and `finishAllActivity` working on the same structure with no extra bookkeeping.

`finishCurrentActivity` must agree with `getCurrentActivity`. Otherwise "finish the current one" could close a different activity from the one just handed out. It now finishes whatever `getCurrentActivity` returns, and does nothing if that is null. With [A, B] where B is already finishing, the old code picks B and calls `finishActivity(B)`, which only removes it and calls finish a second time. The new code picks A, which is the activity the user actually sees. That follows from what "current" now means.

Thread safety is the other half. The synchronized wrapper locks single calls only. `getCurrentActivity` checks `isEmpty()` and then calls `get(size() - 1)`. If the main thread destroys an activity between those calls while a background caller asks for the current activity, the index can be out of range. `popActivity` does `contains` and then `add` as two steps, so two threads could both add the same activity. `finishActivity(Class)` walks indices while `finishActivity` and the destroy callback shrink the list. It guards against its own removals by going backwards, but not against removals from other threads. Reordering on resume makes this worse: a remove followed by an add briefly leaves the activity absent. So each compound step now holds the list's own lock. That is the monitor `synchronizedList` already uses, so single calls from elsewhere still serialize correctly with these blocks.

For `finishActivity(Class)` I collect the matches under the lock, walking from the end as before. Then I finish them outside the lock, so `finish()` never runs while the list is held. For the old example of [A, B, A2] where A and A2 share the class, the matches come out as A2 and then A, the same order the backward walk produced. The old comment about shifting indices no longer applies, so I replace it. `finishAllActivity` needs nothing: copying into a new `ArrayList` goes through the synchronized `toArray`, so the snapshot is already taken under the lock.

The destroy callback keeps its contains-then-remove check. A remove of an activity that is already gone is a no-op, so the race there is harmless. The lock is never held while calling into other code that takes locks. Inside it I only call `isFinishing`, `isDestroyed` and list operations, so there is no risk of deadlock.

Some edge cases. `getCurrentActivity` can now return null while the list is not empty, namely when every tracked activity is finishing or destroyed. Before, it returned a finishing activity in that case. Callers probably already cope with null, because the list can be empty at start-up. `popActivity` on an already tracked activity still changes nothing, and it does not move the activity forward. Only a resume does that, and that keeps add order and front order from being mixed up. Between `getCurrentActivity` releasing the lock and `finishActivity` removing the activity, the destroy callback may already have removed it. The remove is then a no-op and `finish()` on a finished activity does nothing.

Two comments become false and have to be mended. The header says the last element is the most recently added one. The field comment says iteration is unlocked and callers must lock, which is still true for outside callers but not for this class's own methods. `getAllActivities` still returns the live list, so the test host that clears it keeps working. The test that finishes everything and then pops a game activity also still behaves the same, since a fresh activity is neither finishing nor destroyed.

Tests should pin down several things. After [A, B] and a resume of A, `getCurrentActivity` is A. With B finishing and nothing resumed, it is also A. Resuming an activity that was never popped leaves the list unchanged. `finishCurrentActivity` closes the same activity that `getCurrentActivity` returns. `finishActivity(Class)` still finishes every match, last first. A concurrency test that pops and removes on one thread while calling `getCurrentActivity` on another should never see an exception.

@@ -1,10 +1,13 @@
 /*
  * Keeps a process-wide, ordered list of activities and finishes them on request, and registers a
  * lifecycle listener that reports a return to the foreground. popActivity appends without
- * duplicates, so the last element is the most recently added one, which getCurrentActivity and
- * finishCurrentActivity act on. The finish methods remove an activity from the list before calling
- * finish, and the listener drops any tracked activity once it is destroyed. The listener also
- * reads and resets the static flags of HomeKeyReceiver.
+ * duplicates, and the listener moves a tracked activity to the end of the list whenever it is
+ * resumed, so the last element is the tracked activity that most recently came to the front.
+ * getCurrentActivity and finishCurrentActivity act on the last element that is neither finishing
+ * nor destroyed. The finish methods remove an activity from the list before calling finish, and
+ * the listener drops any tracked activity once it is destroyed. Every read-then-write on the list
+ * holds the list's own lock. The listener also reads and resets the static flags of
+ * HomeKeyReceiver.
  */
 package com.belrevex.access.open.fastaccess.channel;
 
@@ -30,7 +33,9 @@
     private AbsActivityManager() {}
     /**
      * Static and wrapped by Collections.synchronizedList, so single calls lock the list but
-     * iteration does not; callers that iterate must synchronize on the list themselves.
+     * iteration does not. Every method here that checks and then changes the list, or walks it,
+     * holds the list's lock for the whole step; outside callers that iterate (for example through
+     * getAllActivities) must synchronize on the list themselves.
      */
     protected static List<Activity> mActivitys = Collections.synchronizedList(new LinkedList<Activity>());
 
@@ -69,6 +74,9 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
+                    // A tracked activity that comes back to the front becomes the current one
+                    // again, even while activities added after it are still alive or finishing.
+                    moveToFront(activity);
                 }
 
                 @Override
@@ -102,8 +110,10 @@
 
     public void popActivity(Activity activity) {
         Logger.i("添加Activity:" + activity.getClass());
-        if (!mActivitys.contains(activity)) {
-            mActivitys.add(activity);
+        synchronized (mActivitys) {
+            if (!mActivitys.contains(activity)) {
+                mActivitys.add(activity);
+            }
         }
     }
 
@@ -113,15 +123,26 @@
 
     public Activity getCurrentActivity() {
         Activity activity = null;
-        if(mActivitys != null && !mActivitys.isEmpty()){
-            activity = mActivitys.get(mActivitys.size() - 1);
+        if(mActivitys != null){
+            // The last element that can still host a window; finishing or destroyed ones are
+            // skipped, so this is null when every tracked activity is going away.
+            synchronized (mActivitys) {
+                for (int i = mActivitys.size() - 1; i >= 0; i--) {
+                    Activity candidate = mActivitys.get(i);
+                    if (isUsable(candidate)) {
+                        activity = candidate;
+                        break;
+                    }
+                }
+            }
         }
         return activity;
     }
 
     public void finishCurrentActivity() {
-        if(mActivitys != null && !mActivitys.isEmpty()){
-            Activity activity = mActivitys.get(mActivitys.size() - 1);
+        // Finishes the same activity that getCurrentActivity hands out
+        Activity activity = getCurrentActivity();
+        if (activity != null) {
             finishActivity(activity);
         }
     }
@@ -138,13 +159,20 @@
     public void finishActivity(Class<?> cls) {
         Logger.i("关闭Activity界面:" + cls);
         if(mActivitys != null && !mActivitys.isEmpty()){
-            // Walks backwards because finishActivity removes the element and shifts later indices;
-            // e.g. for [A, B, A2] with A and A2 of class cls, index 2 and then index 0 are removed
-            // while index 1 stays valid.
-            for (int i = mActivitys.size() - 1; i >= 0; i--) {
-                if (mActivitys.get(i).getClass().equals(cls)) {
-                    finishActivity(mActivitys.get(i));
-                }
+            // Collects the matches under the lock, walking from the end so they are finished in
+            // the same order as before; e.g. for [A, B, A2] with A and A2 of class cls, A2 and then
+            // A. finish is called outside the lock.
+            List<Activity> matches = new ArrayList<>();
+            synchronized (mActivitys) {
+                for (int i = mActivitys.size() - 1; i >= 0; i--) {
+                    Activity activity = mActivitys.get(i);
+                    if (activity.getClass().equals(cls)) {
+                        matches.add(activity);
+                    }
+                }
+            }
+            for (Activity activity : matches) {
+                finishActivity(activity);
             }
         }
     }
@@ -166,4 +194,32 @@
     public List<Activity> getAllActivities() {
         return mActivitys;
     }
+
+    /**
+     * Moves a tracked activity to the end of the list so that it counts as the current one.
+     * Untracked activities are left out: only popActivity starts tracking.
+     */
+    private void moveToFront(Activity activity) {
+        synchronized (mActivitys) {
+            int index = mActivitys.indexOf(activity);
+            if (index >= 0 && index != mActivitys.size() - 1) {
+                mActivitys.remove(index);
+                mActivitys.add(activity);
+            }
+        }
+    }
+
+    /**
+     * An activity that is finishing or already destroyed must not be handed out as the current
+     * one, since windows shown on it fail or vanish with it.
+     */
+    private static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
